The rename group command can set or delete only one property per run. Someone who needs three changed must run it three times, and the group is rewritten each time, so a failure partway leaves it half configured.

Let one run take further pairs, prop_name1 with prop_value1 and so on up to 9999, for resource and broadcast groups alike, stored together. A numbered name without a value deletes that property. A numbered value without its name is refused before anything changes. If a property is named twice, the highest number wins. The help should explain this. Existing invocations must behave as now.

The command reads exactly one prop_name and one prop_value from its arguments. Both kinds of group then do the same thing with them: fetch the group's Properties, set or remove that one key, and hand the whole set back through setGroupProperties. The server call already takes a complete set, so the limit of one property comes entirely from how the arguments are read.

That makes the limit awkward rather than fundamental. Changing three properties means three runs, each of which reads the whole set and writes the whole set back. If the second run fails, the group keeps the first change and lacks the other two. Another writer working between two of the runs can also see, or overwrite, an intermediate state. Putting all the changes into one local set before the single write removes those intermediate states, at least as far as this command causes them.

The arguments arrive as a Properties object, which holds one value per key. Repeating prop_name on the command line therefore cannot work, because only one of the repeats can survive in the map. Packing several assignments into one argument with a separator is possible, but then a value containing the separator needs an escaping rule, and deletion needs a notation of its own. Numbered keys avoid both problems: each name and each value stays a separate argument, and the existing convention that a name without a value means deletion carries over untouched.

So I keep the plain pair and accept prop_name1 with prop_value1, prop_name2 with prop_value2, and so on. I look for the numbers by walking the argument keys instead of counting up from 1 until a name is missing. Counting would stop silently at a gap: someone who drops pair 2 from a script and leaves pair 3 in place would lose pair 3 without a word. Walking the keys finds every number that is present, whatever is missing between them.

The accepted suffix is a number from 1 to 9999 without a leading zero. Without that rule prop_name1 and prop_name01 would both mean number 1 and one of them would have to lose. A key such as prop_name01 is simply not recognised, which is also how things stand now, since only the two plain keys are read. The upper bound keeps the conversion to Integer safe and is far beyond any sensible command line, and the help text states the range.

The result of the collection is a map from property name to new value, with null standing for deletion. HashMap allows null values, so no separate list of removals is needed. The plain pair goes in first and the numbered ones follow in ascending order, which a TreeSet of Integer gives me; sorting the suffixes as strings would put 10 before 2. Order only matters when the same property is named twice, and then the later put replaces the earlier one, so the highest number wins and the plain pair loses to any numbered one.

Take prop_name=replyto, prop_value=desk, prop_name1=footer. At present only the first pair is looked at: replyto becomes desk, footer stays in the set, and nothing in the property handling tells the user so. With the new collection the map holds replyto with desk and footer with null, so the local set gets replyto=desk and loses footer, and setGroupProperties is called once with both changes in it.

Now take prop_name1=footer alone, with no name and no desc. At present all four tested variables are null, so the command throws the text stored under NewGroupPathMustSpecify.txt. The check has to count numbered names as requested changes as well, so it tests whether the collected map is empty in place of prop_name. Here the map has one entry, the check passes and footer is deleted.

A numbered value without its name needs a decision. Suppose the arguments are desc=Weekly and prop_value2=x. Currently the description is set and prop_value2 is ignored. Since prop_value2 is now meaningful, ignoring it would hide a typing mistake, so I throw an exception saying that prop_value2 was given without prop_name2. The collection sits next to the other argument checks, ahead of the setGroupDescription call in either branch, so a refused command leaves the description alone too.

The plain prop_value without prop_name is a different matter. Today it satisfies the check that some change was requested, and then no property is touched because the property step depends on prop_name. That is arguably the same mistake, but existing scripts may contain it and it is not what this work is about. I keep prop_value as a local variable and leave it in the condition, so a lone prop_value still gets through exactly as it does now.

The two branches use different group types, so the fetch and the write stay where they are. The part between them works only on a Properties object, and that part I move into a small helper that walks the map and either sets or removes each key. Copying a loop into both branches would be shorter to think about but would double the one rule that must not drift, namely that a missing value means deletion. With the helper, resource groups and broadcast groups cannot come to differ on it.

The usage text comes from ebTool's properties under RenameGroupUsage.txt. I print a short explanation of the numbered pairs straight after it, because the feature is impossible to guess and the help is where a user would look. The wording lives in the code, which is a little unlike its neighbour, but it keeps the explanation beside the implementation and leaves the stored text alone. The refusal message is a literal for a simpler reason: it has to contain the offending number.

One thing still has to be checked outside this class: that the code which turns the command line into Properties lets unknown keys through. It probably does, given that the command asks for its arguments by string key and supplies null as the default. If it works from a fixed list of names, that list needs to admit the numbered ones, or they never arrive here.

Tests should run each case against both a resource group and a broadcast group, with a stand-in server that records calls. They should pin down that a plain pair plus two numbered pairs gives one setGroupProperties call holding all three changes, that a numbered name without a value removes the key, that numbers with a gap such as 1 and 3 are both applied, and that with numbers 2 and 10 naming the same property the value from 10 is stored. They should also show that prop_value2 alone causes no description or property call, that prop_name1 alone is accepted as a change, and that a run with only the plain pair stores the same set as before.

@@ -1,6 +1,6 @@
 /*
- * Renames a resource group or a broadcast group, and can also set its description or change one of
- * its properties. The "resource" argument decides which kind of group is handled. The group is
+ * Renames a resource group or a broadcast group, and can also set its description or change one or
+ * more of its properties. The "resource" argument decides which kind of group is handled. The group is
  * found by path, or by moniker when gid is given, and the gid lookup replaces any path. Every
  * failure is caught and written to out, wrapped in error tags in xml mode, and doCommand never
  * rethrows.
@@ -12,7 +12,11 @@
 import com.ralnoro.email.rmi.ResourceGroup;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  *
@@ -30,7 +34,6 @@
         String path=cmdLineArguments.getProperty("path",null);
         String name=cmdLineArguments.getProperty("name",null);
         String desc=cmdLineArguments.getProperty("desc",null);
-        String prop_name=cmdLineArguments.getProperty("prop_name",null);
         String prop_value=cmdLineArguments.getProperty("prop_value",null);
         String nameBase=cmdLineArguments.getProperty("namebase",null);
         String gid=cmdLineArguments.getProperty("gid",null);
@@ -69,9 +72,13 @@
         if (path==null)
           throw new Exception(ebTool.getProperties().getProperty("GroupPathMustSpecify.txt"));
 
-        // At least one change must be requested, and a prop_name alone is enough because it
-        // deletes that property.
-        if (name==null && desc==null && prop_name==null && prop_value==null)
+        // Collected before anything is changed on the server, so a numbered value without its
+        // name stops the command while the group is still untouched.
+        Map<String,String> propChanges=getPropertyChanges(cmdLineArguments);
+
+        // At least one change must be requested, and a prop_name alone, plain or numbered, is
+        // enough because it deletes that property.
+        if (name==null && desc==null && propChanges.isEmpty() && prop_value==null)
           throw new Exception(ebTool.getProperties().getProperty("NewGroupPathMustSpecify.txt"));
 
         if (cmdLineArguments.containsKey("resource"))
@@ -82,18 +89,14 @@
           if (desc!=null)
             server.setGroupDescription(g,desc);
 
-          //Set a property
-          if (prop_name!=null)
+          //Set properties
+          if (!propChanges.isEmpty())
             {
             // The group's whole property set is edited locally and then written back in one
-            // setGroupProperties call; a prop_name without prop_value removes the key instead of
-            // setting it.
+            // setGroupProperties call, however many properties were named.
             Properties p=g.getProperties();
 
-            if (prop_value!=null)
-              p.setProperty(prop_name,prop_value);
-            else
-              p.remove(prop_name);
+            applyPropertyChanges(p,propChanges);
 
             server.setGroupProperties(g,p);
             }
@@ -111,15 +114,12 @@
           if (desc!=null)
             server.setGroupDescription(g,desc);
 
-          //Set a property
-          if (prop_name!=null)
+          //Set properties
+          if (!propChanges.isEmpty())
             {
             Properties p=g.getProperties();
 
-            if (prop_value!=null)
-              p.setProperty(prop_name,prop_value);
-            else
-              p.remove(prop_name);
+            applyPropertyChanges(p,propChanges);
 
             server.setGroupProperties(g,p);
             }
@@ -154,7 +154,62 @@
   
 
   /**
-   * Prints the usage text stored under RenameGroupUsage.txt in ebTool's properties.
+   * Collects the requested property changes from prop_name/prop_value and from the numbered pairs
+   * prop_name1/prop_value1 up to prop_name9999/prop_value9999. Numbers may have gaps. The result
+   * maps each property name to its new value, or to null when the property is to be deleted.
+   */
+  private static Map<String,String> getPropertyChanges(Properties cmdLineArguments)
+    throws Exception
+    {
+    // Sorted as numbers, so that 10 comes after 2.
+    TreeSet<Integer> numbers=new TreeSet<Integer>();
+
+    for (Enumeration<?> keys=cmdLineArguments.propertyNames(); keys.hasMoreElements();)
+      {
+      String key=String.valueOf(keys.nextElement());
+
+      if (key.matches("prop_(name|value)[1-9][0-9]{0,3}"))
+        numbers.add(Integer.valueOf(key.replaceAll("[^0-9]","")));
+      }
+
+    Map<String,String> changes=new HashMap<String,String>();
+
+    String prop_name=cmdLineArguments.getProperty("prop_name",null);
+
+    if (prop_name!=null)
+      changes.put(prop_name,cmdLineArguments.getProperty("prop_value",null));
+
+    // A property named twice keeps the change with the highest number.
+    for (Integer number : numbers)
+      {
+      String numberedName=cmdLineArguments.getProperty("prop_name"+number,null);
+
+      if (numberedName==null)
+        throw new Exception("prop_value"+number+" was given without prop_name"+number+".");
+
+      changes.put(numberedName,cmdLineArguments.getProperty("prop_value"+number,null));
+      }
+
+    return changes;
+    }
+
+  /**
+   * Applies the collected changes to a group's property set; a null value removes the key.
+   */
+  private static void applyPropertyChanges(Properties p, Map<String,String> changes)
+    {
+    for (Map.Entry<String,String> change : changes.entrySet())
+      {
+      if (change.getValue()!=null)
+        p.setProperty(change.getKey(),change.getValue());
+      else
+        p.remove(change.getKey());
+      }
+    }
+
+  /**
+   * Prints the usage text stored under RenameGroupUsage.txt in ebTool's properties, followed by
+   * a note on the numbered property arguments.
    */
   public static void doCommandHelp(PrintWriter out)
     {
@@ -163,5 +218,9 @@
     Properties props=ebTool.getProperties();
 
     out.println(props.getProperty("RenameGroupUsage.txt"));
+    out.println("To change several properties in one run, add numbered pairs: prop_name1 with");
+    out.println("prop_value1, prop_name2 with prop_value2, and so on up to 9999. A numbered name");
+    out.println("without its value deletes that property. If a property is named more than once,");
+    out.println("the highest number wins.");
     }
   }
